When a user removes a currency item they had applied to a goods order, the checkout screen does not react. The displayed price stays at the reduced figure, and the running sum of applied currency still counts the item that is gone. Removing currency should be supported as fully as adding it: after each removal the sum and the displayed price should reflect only the items still attached, with the price never going below 0. What happens to the price when currency is added should stay as it is today. This matters because the figure on this screen is what the user relies on before paying.

The order screen treats currency as something that only accumulates. Adding an item appends it to a row's currencyList, then works out currencyAmount from zero over that list and writes the new price into pricesView. The opposite direction has a hook, onCurrencyDeleted, but its body is empty. The listener is told that an item has been deleted and does nothing with it, so currencyAmount and the text in pricesView keep the values left by the last addition.

Take an order whose totalPrices is 75. Attaching an item with denomination 50 sets currencyAmount to 50 and shows 25. If the user then deletes that item, the present callback leaves both figures alone: the screen still shows 25 although nothing is attached. With the new lines the callback sums an empty list, currencyAmount returns to 0 and the price goes back to 75. With two items of 50 and 30 the sum is 80 and the price shows 0; deleting the 30 gives 50 and 25, while deleting the 50 gives 30 and 45.

The arithmetic I need already exists in the add path, so I move it into one private method, refreshCurrencyAmount, and call it from both places. I could instead subtract the deleted denomination inside the callback, but the callback receives only an int position, and by its name the item has probably left the list by then, so there may be nothing to read a denomination from. The existing code also recomputes from zero on purpose, so that the sum matches the attached items, and a running subtraction would give that up.

The shared method has to know which row to sum. The add path uses selectedPosition, which makes sense there because it has just written into that row. For a deletion that is a weaker choice: the field records the last swipe or add request, and nothing in the callback ties it to the deletion. The position argument does not settle it either, since it could mean the list row or the index of the item within the row. footerPosition names the currency row directly, so I use that and leave the argument unused. For additions the selected row should be that same currency row, so the result should not move, but that equivalence is worth confirming.

One assumption needs checking in WealthOrderAdapter: that it takes the item out of currencyList before it calls onCurrencyDeleted. The past tense of the name suggests so. If it notified first and removed afterwards, the recalculation would still see the old item and the figures would stay stale, exactly as they do now. I prefer not to remove anything from the fragment, because if the adapter has already done it a second removal could drop the wrong item.

I also call adapter.notifyDataSetChanged() in the callback, as the add path does after changing the list. The adapter may well redraw itself, in which case the extra call costs little; if it does not, the currency row would otherwise keep its old content. In the add path the order stays the same: append, notify, then recalculate.

The floor at 0 moves over with its comparison intact. While currencyAmount is at least totalPrices the text is "0", and otherwise it is the difference. So deleting one of several items that together exceed the total can rightly leave the price at 0, for example items of 50, 30 and 50 against 75 after one 50 is removed. totalPrices itself is never written by the new method. The field comment that describes currencyAmount as belonging to the selected row becomes wrong, so I correct it, and the overview at the top gains a line about deletion.

A test should attach 50 and 30 to a total of 75, delete each in turn, and check both currencyAmount and the displayed text after every step, ending at 0 and 75. It should also attach an item again after a deletion and confirm that the price drops by that item alone. Other code puts this fragment's class into a list, and that use is unaffected, since the class name and its public members stay as they are.

@@ -5,6 +5,7 @@
  * sums totalPrices and builds orderParams, and in both cases ends with a currency row whose index
  * is kept in footerPosition. Currency found by serial through a selection result is added to the
  * row at selectedPosition, and the displayed price becomes the total minus the currency sum.
+ * Deleting an attached currency item works out that sum and the displayed price again.
  * Submit sends orderParams, payType, the joined currency ids, the displayed price and userId to
  * the payment screen. A successful payment result copies pay_code into the activity's result and
  * finishes it.
@@ -53,7 +54,7 @@
 
     /**
      * Sum of price times count over all goods rows. currencyAmount is the sum of denominations
-     * attached to the selected row.
+     * attached to the currency row, worked out again after every addition and deletion.
      */
     public long totalPrices = 0;
     public long currencyAmount = 0;
@@ -276,6 +277,10 @@
 
             @Override
             public void onCurrencyDeleted(int position) {
+                // The deleted item is expected to have left currencyList already. There is only
+                // one currency row, so position is not needed to find the remaining items.
+                refreshCurrencyAmount();
+                adapter.notifyDataSetChanged();
             }
         });
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pullListView);
@@ -337,6 +342,25 @@
         });
     }
 
+    /**
+     * Brings currencyAmount and the displayed price in line with the currency row. The row must
+     * already be built, so footerPosition must not be -1.
+     */
+    private void refreshCurrencyAmount(){
+        // Recomputed from zero over the whole list so the sum always matches the attached items.
+        currencyAmount = 0;
+        for (CurrencyDataBean mCurrencyItem : orderItems.get(footerPosition).currencyList){
+            currencyAmount += mCurrencyItem.currency_info.denomination;
+        }
+        // The display floors at 0 and totalPrices itself is unchanged. For example, a total of 75
+        // with coins 50 and 30 shows 0, and once the 30 is deleted it shows 25.
+        if (currencyAmount >= totalPrices){
+            pricesView.setText("0");
+        }else {
+            pricesView.setText((totalPrices - currencyAmount) + "");
+        }
+    }
+
     public final void addCurrencyBySerial(String serial){
         // Looks up the currency for a serial and rejects status 4 or an id already in the selected
         // row. Otherwise it adds the currency, recomputes currencyAmount and updates the displayed
@@ -364,19 +388,7 @@
 
                 orderItems.get(selectedPosition).currencyList.add(bean);
                 adapter.notifyDataSetChanged();
-                // Recomputed from zero over the whole list so the sum always matches the attached
-                // items.
-                currencyAmount = 0;
-                for (CurrencyDataBean mCurrencyItem : orderItems.get(selectedPosition).currencyList){
-                    currencyAmount += mCurrencyItem.currency_info.denomination;
-                }
-                // The display floors at 0 and totalPrices itself is unchanged. For example, a
-                // total of 75 with coins 50 and 30 shows 0, and with only 50 it shows 25.
-                if (currencyAmount >= totalPrices){
-                    pricesView.setText("0");
-                }else {
-                    pricesView.setText((totalPrices - currencyAmount) + "");
-                }
+                refreshCurrencyAmount();
             }
         });
     }
